Opening or closing a group in the animated list only fades the child rows; they keep their full height the whole time. On expand, the rows below jump down at once and the new rows fade in over a gap. On collapse, the rows fade out in place and then everything below jumps up. Tapping the same group again while its animation is still running starts a second animation on top of the first. Expanding a group that is already open also fades its rows in again. Groups should slide open and closed smoothly, with each group running one animation at a time.

Today expandGroupWithAnimation calls expandGroup right away and then posts a runnable. The runnable starts a 250 ms AlphaAnimation from 0 to 1 on every child row of the group that is on screen. collapseGroupWithAnimation starts one shared AlphaAnimation from 1 to 0 on those rows, and its listener calls collapseGroup in onAnimationEnd. An AlphaAnimation only changes how a view is drawn. It never changes the layout, so each row keeps its full height from the first frame to the last. That is why the list below jumps: it moves down in one step on expand, and up in one step on collapse once the fade has finished.

A second weakness is that nothing remembers that a group is in the middle of an animation. In the fragment that uses this list, the tap handler probably chooses between collapse and expand based on whether the group is open. During a collapse fade the group still counts as expanded, so a second tap calls collapseGroupWithAnimation again. That starts a new fade on the same rows and adds another listener that calls collapseGroup. The expand path has a similar flaw. If the group is already open, expandGroup returns false, but the posted runnable still fades the visible rows from 0 to 1, and the rows blink.

The fix is to animate the row's real height together with its alpha. I want one custom Animation subclass that holds the row, a start and end height, and a start and end alpha. In applyTransformation it writes the interpolated height into the row's layout params, calls requestLayout, and sets the alpha on the Transformation. It also returns true from willChangeBounds. I prefer this to combining a ScaleAnimation and an AlphaAnimation in an AnimationSet. A scale only changes how the row is drawn, just as the fade does, so the rows underneath would still jump. Only a real change of layout height makes the list close the gap a bit at a time.

Animating the height has a pitfall with list rows. As far as I know, ListView measures a child with an exact height only when the layout params height is greater than zero. With zero it falls back to an unspecified measure, and the row would suddenly reach full height. The animation therefore clamps both ends to at least 1 pixel. A fully collapsed row stays as a one-pixel sliver at alpha 0 until the group really collapses, and that is invisible.

Rows are recycled, so I can't leave the height I forced on a row in its params. Before a row starts animating I record its current layout params height, which is probably WRAP_CONTENT for the question rows. When the animation is done I write that value back, call requestLayout, and clear the animation. Otherwise a recycled convertView could come back one pixel tall in some other group. A private helper does this for an array of rows and their saved heights, and both directions call it.

Next is the question of when an animation counts as finished. The current collapse relies on onAnimationEnd. A view animation only advances while the view is drawn, so a row scrolled off screen or detached mid-fade may never get its end callback. With several rows and a per-row height, each row now needs its own Animation instance, and counting end callbacks across them would make that risk worse. Instead the list itself posts a delayed runnable with the same DURATION. That runnable restores the rows, calls collapseGroup for a collapse, and marks the group as idle. It runs even if a row has stopped drawing, and clearAnimation stops any row whose last frame is still pending.

To keep taps from stacking, the list keeps a set of group positions whose animations are running. Both public methods return false at once for a group in that set. The expand method now also returns false without posting anything when expandGroup reports that nothing changed. That was already its return value for a group that was already open, so callers get the same boolean as before, only without the stray fade. The fragment ignores the return value anyway. A repeated tap now returns false from collapseGroupWithAnimation where it used to return true. That is the one result a caller could notice, and it reports correctly that the tap did nothing.

On expand, the heights have to be read after the list has laid out the new rows. The existing post already relies on this. expandGroup requests a layout, and the posted runnable probably runs after that traversal, because childViews already finds the new rows there through getChildAt. Inside the runnable I read child.getHeight() as the target height. The constructor of the animation class sets the start height of 1 right away and requests a layout, so no frame shows the row at full height before the first applyTransformation.

On collapse, the start height is the row's current getHeight() and the end is 1. When the delayed runnable runs, it restores the saved heights and then calls collapseGroup. Both changes land in the same layout pass. By then the adapter no longer reports those rows, so the full height never shows on screen, and the views go back to the recycler with their normal params.

For example, take a group whose one child row is 120 px tall. Today, expanding it pushes the next group down by 120 px in a single frame, and the row fades from alpha 0 to 1 over 250 ms. With the new code the row starts at 1 px and alpha 0. Halfway through, under the default accelerate-decelerate interpolator, interpolatedTime is 0.5, so the row is 1 + round(119 × 0.5) = 61 px tall at alpha 0.5. At the end it is 120 px and fully opaque, and then its params go back to what they were. Collapsing runs the same steps in reverse. The next group rises along with the shrinking row instead of jumping 120 px after the fade.

A second example is a double tap on an open group. Today each tap calls collapseGroupWithAnimation, so two fades and two collapseGroup calls overlap. With the new code the first tap adds the group to the running set, and the second tap returns false and does nothing. After 250 ms the runnable collapses the group and removes it from the set, so the next tap expands it normally.

Some edge cases remain. Rows of the group that were not on screen when an expand started can scroll into view without animating, just as they do today. The running set is keyed by group position, so if the adapter's data changes during those 250 ms, the entry may refer to a different group. It is cleared when the runnable runs, so nothing stays stuck. A group with no visible rows still collapses at once through collapseGroup, without taking part in the running set. Because AlphaAnimation and the anonymous AnimationListener are no longer used, that import goes away, and I need Transformation, HashSet and Set. The class and method comments must now mention the sliding as well as the fade.

A test should check several things. A collapse leaves the group expanded until DURATION has passed and collapsed afterwards. A second call during that window returns false and collapses nothing extra. After either direction finishes, every affected row has its original layout params height and no animation attached. Expanding a group that is already open returns false and starts no animation on its rows. The row height at mid-animation should lie strictly between 1 and the measured height.

@@ -4,19 +4,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ExpandableListView whose groups open and close with their child rows fading in and out.
+ * ExpandableListView whose groups open and close with their child rows sliding and fading in and out.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	private static final int DURATION = 250;
+
+	/** Groups whose expand or collapse animation is still running. */
+	private final Set<Integer> animatingGroups = new HashSet<>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -26,48 +31,78 @@
 		super(context, attrs);
 	}
 
-	/** Expands the group, then fades its child rows in. */
+	/**
+	 * Expands the group, then slides and fades its child rows in. Does nothing and returns false while
+	 * the group is still animating or when it was already expanded.
+	 */
 	public boolean expandGroupWithAnimation(final int groupPosition) {
+		if (animatingGroups.contains(groupPosition)) {
+			return false;
+		}
 		boolean expanded = expandGroup(groupPosition);
+		if (!expanded) {
+			return false;
+		}
+		animatingGroups.add(groupPosition);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				for (View child : childViews(groupPosition)) {
-					AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-					fade.setDuration(DURATION);
-					child.startAnimation(fade);
+				final View[] children = childViews(groupPosition);
+				final int[] heights = new int[children.length];
+				for (int i = 0; i < children.length; i++) {
+					View child = children[i];
+					heights[i] = child.getLayoutParams().height;
+					child.startAnimation(new RowAnimation(child, 1, child.getHeight(), 0f, 1f));
 				}
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish(children, heights);
+						animatingGroups.remove(groupPosition);
+					}
+				}, DURATION);
 			}
 		});
 		return expanded;
 	}
 
-	/** Fades the group's child rows out, then collapses it. */
+	/**
+	 * Slides and fades the group's child rows out, then collapses it. Does nothing and returns false
+	 * while the group is still animating.
+	 */
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
-		View[] children = childViews(groupPosition);
+		if (animatingGroups.contains(groupPosition)) {
+			return false;
+		}
+		final View[] children = childViews(groupPosition);
 		if (children.length == 0) {
 			return collapseGroup(groupPosition);
 		}
-		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-		fade.setDuration(DURATION);
-		fade.setAnimationListener(new Animation.AnimationListener() {
+		animatingGroups.add(groupPosition);
+		final int[] heights = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			View child = children[i];
+			heights[i] = child.getLayoutParams().height;
+			child.startAnimation(new RowAnimation(child, child.getHeight(), 1, 1f, 0f));
+		}
+		postDelayed(new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void run() {
+				finish(children, heights);
+				collapseGroup(groupPosition);
+				animatingGroups.remove(groupPosition);
 			}
+		}, DURATION);
+		return true;
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				collapseGroup(groupPosition);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		for (View child : children) {
-			child.startAnimation(fade);
+	/** Stops the rows' animations and gives them back the layout heights they had before. */
+	private void finish(View[] children, int[] heights) {
+		for (int i = 0; i < children.length; i++) {
+			children[i].clearAnimation();
+			children[i].getLayoutParams().height = heights[i];
+			children[i].requestLayout();
 		}
-		return true;
 	}
 
 	/** The child rows of the group that are on screen now. */
@@ -83,6 +118,41 @@
 			if (view != null) views.add(view);
 		}
 		return views.toArray(new View[0]);
+	}
+
+	/**
+	 * Changes a row's layout height and alpha together. Heights never go below 1, since a list row
+	 * with height 0 would be measured at its full size.
+	 */
+	private static class RowAnimation extends Animation {
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		private final float fromAlpha;
+		private final float toAlpha;
+
+		RowAnimation(View view, int fromHeight, int toHeight, float fromAlpha, float toAlpha) {
+			this.view = view;
+			this.fromHeight = Math.max(1, fromHeight);
+			this.toHeight = Math.max(1, toHeight);
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			setDuration(DURATION);
+			view.getLayoutParams().height = this.fromHeight;
+			view.requestLayout();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+			view.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	/**
